The gateway searcher sends a SEARCH packet about once a second, and every gateway answers every one of them. As a result, onGWSearched fires again and again for the same gateway for as long as the search runs. Each listener then has to filter out repeats itself, for example to avoid duplicate rows in a gateway list.

I'd like an opt-in setting that makes a search report each distinct gateway reply only once. A gateway whose label or address changes should still be reported again. The setting is off by default, so existing screens behave exactly as they do now.

Today `search` runs an outer loop while `socket == s`. Each round sends one SEARCH command and then reads replies until `INTERVAL` runs out. Every reply that splits into exactly three tab-separated fields goes straight to `listener.onGWSearched(new GWInfo(f[0], f[1], f[2]))`. Nothing remembers earlier replies, so a gateway that answers every round is reported once per second for the whole search. The searcher is the only component that sees the raw replies as they arrive. That makes it the natural place to collapse repeats, rather than having every listener keep its own set.

The change has to be opt-in. The search activity implements `IGWSearchListener`, and it may rely on the repeated callbacks, for instance as a sign that a gateway is still alive. So the default stays as it is now, and a new boolean setter switches the filtering on. I make the setter `synchronized`, like `startSearch` and `stopSearch`, so the value is safely visible when `startSearch` reads it.

Where the flag is read matters. If `search` read the field directly on the background thread, toggling it mid-search would give a half-filtered result. It would also need the field to be volatile. Instead `startSearch` copies the flag into a final local inside its synchronized body and passes it to `search` together with the socket. A change then takes effect at the next `startSearch`, and I say so in the setter's comment. This also fits the way each search thread already owns its own socket.

For the duplicate test I key on the whole trimmed reply text, not just the gwid in `f[0]`. Keying on the gwid alone would hide a gateway that changes its label or its ip during the search. The caller would then keep a stale address. Keying on the full text reports such a gateway again, which is what a list screen wants. Trimming already happens before the split, so a reply that comes with a trailing newline in one round and without it in another maps to the same key. I pull the trimmed string into a local `reply` so the split and the set use the same value.

The set is created per call to `search`: a `HashSet<String>` when the option is on, and null when it is off. The null case keeps the hot path unchanged. The filter sits after `f.length == 3` through `&&`, so malformed replies are never added to the set and cannot suppress anything. A new `startSearch` starts a fresh thread with an empty set. Every gateway is therefore reported again after a restart, which matches "once per search". The set only grows with distinct valid replies, which on a LAN means a handful of gateways.

Take a gateway answering "GW1\tHall\t192.168.1.5" in every round of a three-second search. Under the present lines `onGWSearched` fires three times with the same `GWInfo` values. With the option on, it fires once, in the first round. If the gateway's fourth reply reads "GW1\tHall\t192.168.1.6", that reply is reported with the option too, because its text differs from every earlier one. With the option off, all replies are reported exactly as now.

Other places need small updates too. The class comment currently says each reply is one gateway; it should mention that repeats can be filtered. The comment above the parsing code should describe the new condition. `java.util.HashSet` and `java.util.Set` have to be imported. `onOneSearchCmdWillSend`, `onError`, the packet format and the timing logic are untouched. The SEARCH command and the reply format stay exactly as the gateways expect them.

A test should pin down four things. With the option off, identical replies across rounds each produce a callback. With it on, identical replies produce one callback per search, while a reply differing only in the ip field produces another. A malformed reply followed by a valid one still reports the valid one. And calling `startSearch` again reports the same gateway afresh.

@@ -16,10 +16,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Finds gateways on the LAN: sends "SEARCH <clientId>" over UDP to WorkConfig's search address
  * about once a second until stopSearch(); each reply "<gwid>\t<label>\t<ip>" is one gateway.
+ * Gateways answer every SEARCH, so the same reply normally arrives once per second; with
+ * setReportEachGatewayOnce(true) a repeated reply is reported only once per search.
  */
 public class GWSearcher {
 	/**
@@ -38,6 +42,8 @@
 
 	private String clientId = "";
 	private IGWSearchListener listener;
+	/** Whether a search drops replies identical to one it already reported; off by default. */
+	private boolean reportEachGatewayOnce;
 	/** The running round's socket; null when stopped. */
 	private volatile DatagramSocket socket;
 
@@ -50,6 +56,15 @@
 
 	public void setGWSearcherListener(IGWSearchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, each search passes a given reply to onGWSearched only the first time it arrives;
+	 * a gateway whose label or ip changes is reported again. Takes effect at the next
+	 * startSearch().
+	 */
+	public synchronized void setReportEachGatewayOnce(boolean once) {
+		this.reportEachGatewayOnce = once;
 	}
 
 	public synchronized void startSearch() {
@@ -65,10 +80,12 @@
 			return;
 		}
 		socket = s;
+		// The setting is fixed for the whole search, so a later change cannot half-filter it.
+		final boolean once = reportEachGatewayOnce;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				search(s);
+				search(s, once);
 			}
 		}).start();
 	}
@@ -81,8 +98,10 @@
 		}
 	}
 
-	private void search(DatagramSocket s) {
+	private void search(DatagramSocket s, boolean once) {
 		byte[] buf = new byte[512];
+		// Replies already reported in this search; null when every reply is reported.
+		Set<String> seen = once ? new HashSet<String>() : null;
 		try {
 			// Broadcast is enabled so the configured search address may be a broadcast address.
 			s.setBroadcast(true);
@@ -108,9 +127,11 @@
 					}
 					// Replies are decoded as UTF-8 and trimmed, and anything that does not split
 					// into exactly three tab-separated fields is ignored. Bytes past the 512-byte
-					// buffer are cut off.
-					String[] f = new String(p.getData(), 0, p.getLength(), "UTF-8").trim().split("\t");
-					if (f.length == 3) {
+					// buffer are cut off. When seen is set, a trimmed reply equal to one already
+					// reported is skipped; malformed replies never enter it.
+					String reply = new String(p.getData(), 0, p.getLength(), "UTF-8").trim();
+					String[] f = reply.split("\t");
+					if (f.length == 3 && (seen == null || seen.add(reply))) {
 						listener.onGWSearched(new GWInfo(f[0], f[1], f[2]));
 					}
 				}
